Press-and-hold on the eco charge period steppers does not behave reliably. Letting go of a held button still applies one more step, because a repeat is already queued. A minutes value that is not a multiple of five, which the incoming times can probably contain, can get stuck. For example, decrease takes 7 to 2 and then never reaches 0, while the button stays visible and a held press keeps cycling without end. One shared hold state also lets an unrelated tap start repeating. The stepping should stop exactly on release, always reach the limits and only repeat the button actually held.

The dialog edits four values with eight stepper buttons. Each button posts a message whose what selects the field and whose obj carries the direction. handleMessage applies the step, redraws the label and hides a button that would leave the range. A long click sets the single isBtnLongPressed field and posts the first step. After each step handleMessage reposts the same message 150 ms later while that flag is true and the value is neither 0 nor the maximum. The touch listener shared by all buttons only clears the flag on ACTION_UP or ACTION_CANCEL.

The first weakness is in that release path. When the finger lifts, the next repeat is usually already in the queue, because it was scheduled up to 150 ms earlier. Clearing the flag does not remove it. The queued message still runs, applies its step and only then declines to repost. Holding increase on start hours from 10, a release just after 13 appears still leaves 14 on screen. The release has to drop the pending step as well as stop future ones.

decreaseMinutes only steps within 5 to 55 and maps 59 to 55. increaseMinutes only steps from 0 to 54 and maps 55 to 59. Every other value comes back unchanged. The incoming times are split with TimeFormatUtility.getMinutes, and nothing here forces them onto the five-minute grid, so a start of 22:07 is probably possible. From 7, decrease gives 2, and from 2 it gives 2 forever. setControlsVisibility keeps the decrease button visible because 2 is above 0, so a tap does nothing. A held press keeps reposting every 150 ms, because 2 is neither 0 nor 59, and nothing changes. Increase from 57 behaves the same way: it stays 57 with a live but useless button.

The third weakness is the single shared flag. While one button is held, a tap on any other stepper, or on the opposite button of the same field, finds isBtnLongPressed true and starts its own repeat. The repeat condition also ignores direction. It only stops when a value reaches either bound, whichever way it is moving.

I want the repeat to remember exactly which button is held. I store the message code and the direction of the long-pressed button in mHeldMessageCode and mHeldAction. NO_HELD_MESSAGE, which is 0 and matches none of the four codes, means nothing is held. A step reposts only when its what and direction match the held pair. A tap from another button, or the opposite direction, is applied once and never repeats. A leftover message from an earlier hold also no longer keeps itself alive.

Ending a hold goes through one method, stopHold. It removes pending messages with the held code from mHandler and resets the code. It runs in four situations: when the held button reports ACTION_UP or ACTION_CANCEL, when a new long click starts (so a previous hold cannot leave a step behind), when the value can no longer move in the held direction, and just before either dialog button dismisses the dialog. I remove by code with removeMessages(int) rather than by code and object. The object variant compares boxed values by reference, and I do not want correctness to hinge on integer boxing caching. A tap posted with sendMessage is normally handled before any release of a held button, so dropping by code does not swallow normal taps.

To do this, each touch listener has to know which button it sits on. The shared anonymous listener cannot tell. So I replace it, and the eight nearly identical listener triples in setButtonListeners, with one bindStepButton method. It takes the button, its message code and its direction, and attaches a click, a touch and a long-click listener. The touch listener still returns false, so the click and long-click detection keep working. The long click still returns true, so no extra click fires on release and the first step is not doubled. setButtonListeners shrinks to eight calls. All hold logic then lives in one place instead of being repeated eight times.

For the minutes, I make the helpers move to the neighbouring grid point instead of requiring the value to be on the grid already. decreaseMinutes returns values of 0 or less unchanged. It returns LAST_MINUTES_GRID_VALUE, which is 55, for anything above 55, and otherwise ((value - 1) / 5) * 5. That keeps 59 to 55, 10 to 5 and 5 to 0, and now gives 7 to 5 and 2 to 0. increaseMinutes returns 59 or more and negatives unchanged, gives 59 for 55 to 58, and otherwise (value / 5 + 1) * 5. That keeps 0 to 5, 50 to 55 and 55 to 59, and now gives 53 to 55 and 57 to 59. The Javadoc of both helpers said other values come back unchanged, so I rewrite it to state the new mapping with examples.

Hours get a small changeHours helper that only steps down above 0 and only steps up below MAX_HOURS_VALUE. Today a stray message at a bound would run the value to -1 or 24, and nothing but the hidden button prevents it. Minutes get changeMinutes, which dispatches by direction to the two helpers, so the four switch cases read the same way. The cases still unbox msg.obj inside each case, as before, so the default branch never touches obj.

The repeat decision moves into repeatStepIfHeld. It takes the code, the direction, the new value and the maximum for the field. Decrease continues while the value is above 0 and increase while it is below the maximum; otherwise it calls stopHold. For every value a user can reach, this ends a hold exactly where the old rule did. Holding increase on hours from 20 still shows 21, 22, 23 and stops, and holding increase on minutes from 45 still shows 50, 55, 59 and stops. The difference is that it reads the direction and always finishes at a bound, because the helpers can no longer stall in between.

Worked through for a start minute of 7 with decrease held: today the labels show 2, then 2 again every 150 ms until release, and a later tap still does nothing. With the new lines the labels show 5, then 0, the decrease button is hidden, and the hold ends without waiting for the finger. For a hold on start hours released between two repeats, today one more hour is added after release. With the new lines the queued step is removed and the last value shown stays.

Some edge cases remain. An hour value outside 0 to 23 or a minute above 59 from the incoming times leaves both buttons hidden, exactly as setControlsVisibility already does, so those paths are not reachable by a user. A long click on a second button while the first is still held ends the first hold before the second starts. When a hold stops at a bound, the held code is already cleared, so the later ACTION_UP on the now invisible button finds nothing to do. The class header comment spoke of a shared flag, so it is rewritten to describe the held button and the dropped queued step. The MINUTES_SELECTION_STEP comment gains a sentence about off-grid values.

Tests should pin down the helper mappings: 7 and 2 decreasing to 5 and 0, 57 and 53 increasing to 59 and 55, 59 and 0 staying put in their blocked direction, and 55 going to 59. For the handler, a test should check that a release leaves no pending message for the held code, that a tap on another button during a hold is applied once, and that a hold stops at 0, 23 and 59. The OK button behaviour, including the equal start and finish toast and the listener signature, is untouched, so the single caller keeps working unchanged.

@@ -4,8 +4,9 @@
  * constructor splits the two incoming times into hour and minute fields, fills four labels and
  * wires eight stepper buttons. Each press posts a message to mHandler, and handleMessage changes
  * the matching field, redraws its label and hides any button that would leave the range. A long
- * press sets a shared flag that makes handleMessage repost its own message every 150 ms until
- * release or a bound.
+ * press records which button is held, and handleMessage reposts that button's step every 150 ms
+ * until the button is released, which also drops the step already queued, or the value reaches
+ * its bound.
  */
 package com.welderia.drivegreen.view.dialog;
 
@@ -45,9 +46,16 @@
     private static final int MAX_MINUTES_VALUE = 59;
 
     /**
-     * Minutes move along the grid 0, 5, ..., 55, then 59.
+     * Minutes move along the grid 0, 5, ..., 55, then 59; a value between two grid points, such as
+     * one taken from the incoming times, steps to the nearest grid point in the chosen direction.
      */
     private static final int MINUTES_SELECTION_STEP = 5;
+
+    /**
+     * Last multiple of the step below the cap; one step up from here lands on 59 instead of 60.
+     */
+    private static final int LAST_MINUTES_GRID_VALUE =
+            MAX_MINUTES_VALUE + 1 - MINUTES_SELECTION_STEP;
 
     /**
      * Message codes sent as Message.what; each one selects which of the four selected fields
@@ -60,6 +68,11 @@
     private static final int MSG_CHANGE_FINISH_HOURS = 3;
 
     private static final int MSG_CHANGE_FINISH_MINUTES = 4;
+
+    /**
+     * Stands for no held button; no message is ever sent with this code.
+     */
+    private static final int NO_HELD_MESSAGE = 0;
 
     /**
      * Milliseconds between repeated steps while a button is held down.
@@ -107,27 +120,17 @@
     private TextView mTxtViewFinishMinutes;
 
     /**
-     * Set by any of the eight long-click listeners and cleared by the shared touch listener; one
-     * flag serves all buttons, and handleMessage keeps reposting only while it stays true.
-     */
-    private boolean isBtnLongPressed = false;
-
-    /**
-     * Attached to every stepper button; it returns false so the button still runs its own click
-     * and long-click handling, and it only ends a hold by clearing the flag.
-     */
-    private final View.OnTouchListener mDefaultButtonTouchListener =
-            new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if ((event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL)
-                            && isBtnLongPressed) {
-                        isBtnLongPressed = false;
-                    }
-                    return false;
-                }
-            };
+     * Message code of the button currently held down, or NO_HELD_MESSAGE; set by a long click and
+     * cleared on release of that same button, when the hold reaches a bound, or when the dialog
+     * closes.
+     */
+    private int mHeldMessageCode = NO_HELD_MESSAGE;
+
+    /**
+     * Direction of the held button; only meaningful while mHeldMessageCode names a field.
+     */
+    @TimeValueAction
+    private int mHeldAction = TimeValueAction.ACTION_INCREMENT;
 
     /**
      * Built with this class as its callback, so every posted step is processed in handleMessage on
@@ -195,6 +198,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopHold();
                 mAlertDialog.dismiss();
             }
         });
@@ -219,6 +223,7 @@
                 }
 
                 // Dismiss first, then notify, so the listener runs with the dialog already closed.
+                stopHold();
                 mAlertDialog.dismiss();
 
                 listener.onOkClick(ecoChargeActivationTime, ecoChargeDeactivationTime);
@@ -242,35 +247,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CHANGE_START_HOURS: {
-                if ((int) msg.obj == TimeValueAction.ACTION_DECREMENT) {
-                    mSelectedStartHours--;
-                } else if ((int) msg.obj == TimeValueAction.ACTION_INCREMENT) {
-                    mSelectedStartHours++;
-                }
+                @TimeValueAction int action = (int) msg.obj;
+                mSelectedStartHours = changeHours(mSelectedStartHours, action);
                 mTxtViewStartHours.setText(
                         TimeFormatUtility.formatTimeValue(mSelectedStartHours));
                 setControlsVisibility(mBtnDecreaseStartHours, mBtnIncreaseStartHours,
                         mSelectedStartHours, true);
 
-                // While a button is held, the same code and action are reposted after 150 ms to
-                // keep stepping; e.g. holding increase from 20 gives 21, 22, 23 and stops, since
-                // the increase button has just been hidden.
-                if (isBtnLongPressed && (mSelectedStartHours != 0
-                        && mSelectedStartHours != MAX_HOURS_VALUE)) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_CHANGE_START_HOURS, msg.obj),
-                            VALUE_CHANGING_DELAY_BY_LONG_CLICK);
-                }
+                // While this very button is held, the step is reposted after 150 ms; e.g. holding
+                // increase from 20 gives 21, 22, 23 and stops, since 23 cannot go higher.
+                repeatStepIfHeld(msg.what, action, mSelectedStartHours, MAX_HOURS_VALUE);
                 return true;
             }
 
             case MSG_CHANGE_START_MINUTES: {
                 // Minutes go through the helpers so they stay on the 5-minute grid capped at 59.
-                if ((int) msg.obj == TimeValueAction.ACTION_DECREMENT) {
-                    mSelectedStartMinutes = decreaseMinutes(mSelectedStartMinutes);
-                } else if ((int) msg.obj == TimeValueAction.ACTION_INCREMENT) {
-                    mSelectedStartMinutes = increaseMinutes(mSelectedStartMinutes);
-                }
+                @TimeValueAction int action = (int) msg.obj;
+                mSelectedStartMinutes = changeMinutes(mSelectedStartMinutes, action);
                 mTxtViewStartMinutes.setText(
                         TimeFormatUtility.formatTimeValue(mSelectedStartMinutes));
                 setControlsVisibility(mBtnDecreaseStartMinutes, mBtnIncreaseStartMinutes,
@@ -278,54 +271,33 @@
 
                 // Same repeat rule as for hours with bounds 0 and 59, e.g. holding increase from
                 // 45 gives 50, 55, 59 and then stops.
-                if (isBtnLongPressed && (mSelectedStartMinutes != 0
-                        && mSelectedStartMinutes != MAX_MINUTES_VALUE)) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_CHANGE_START_MINUTES, msg.obj),
-                            VALUE_CHANGING_DELAY_BY_LONG_CLICK);
-                }
+                repeatStepIfHeld(msg.what, action, mSelectedStartMinutes, MAX_MINUTES_VALUE);
                 return true;
             }
 
             // Finish hours follow the same rules as start hours.
             case MSG_CHANGE_FINISH_HOURS: {
-                if ((int) msg.obj == TimeValueAction.ACTION_DECREMENT) {
-                    mSelectedFinishHours--;
-                } else if ((int) msg.obj == TimeValueAction.ACTION_INCREMENT) {
-                    mSelectedFinishHours++;
-                }
+                @TimeValueAction int action = (int) msg.obj;
+                mSelectedFinishHours = changeHours(mSelectedFinishHours, action);
                 mTxtViewFinishHours.setText(
                         TimeFormatUtility.formatTimeValue(mSelectedFinishHours));
                 setControlsVisibility(mBtnDecreaseFinishHours, mBtnIncreaseFinishHours,
                         mSelectedFinishHours, true);
 
-                if (isBtnLongPressed && (mSelectedFinishHours != 0
-                        && mSelectedFinishHours != MAX_HOURS_VALUE)) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_CHANGE_FINISH_HOURS, msg.obj),
-                            VALUE_CHANGING_DELAY_BY_LONG_CLICK);
-                }
+                repeatStepIfHeld(msg.what, action, mSelectedFinishHours, MAX_HOURS_VALUE);
                 return true;
             }
 
             // Finish minutes follow the same rules as start minutes.
             case MSG_CHANGE_FINISH_MINUTES: {
-                if ((int) msg.obj == TimeValueAction.ACTION_DECREMENT) {
-                    mSelectedFinishMinutes = decreaseMinutes(mSelectedFinishMinutes);
-                } else if ((int) msg.obj == TimeValueAction.ACTION_INCREMENT) {
-                    mSelectedFinishMinutes = increaseMinutes(mSelectedFinishMinutes);
-                }
+                @TimeValueAction int action = (int) msg.obj;
+                mSelectedFinishMinutes = changeMinutes(mSelectedFinishMinutes, action);
                 mTxtViewFinishMinutes.setText(
                         TimeFormatUtility.formatTimeValue(mSelectedFinishMinutes));
                 setControlsVisibility(mBtnDecreaseFinishMinutes, mBtnIncreaseFinishMinutes,
                         mSelectedFinishMinutes, false);
 
-                if (isBtnLongPressed && (mSelectedFinishMinutes != 0
-                        && mSelectedFinishMinutes != MAX_MINUTES_VALUE)) {
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_CHANGE_FINISH_MINUTES, msg.obj),
-                            VALUE_CHANGING_DELAY_BY_LONG_CLICK);
-                }
+                repeatStepIfHeld(msg.what, action, mSelectedFinishMinutes, MAX_MINUTES_VALUE);
                 return true;
             }
 
@@ -389,165 +361,105 @@
     }
 
     /**
-     * Each of the eight buttons gets the same three listeners: a click posts one step, the shared
-     * touch listener ends a hold, and a long click sets the hold flag and posts the first step,
-     * which handleMessage then repeats.
+     * Wires each of the eight buttons to its field and direction; bindStepButton defines what a
+     * tap, a hold and a release do.
      */
     private void setButtonListeners() {
-
-        mBtnDecreaseStartHours.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(mBtnDecreaseStartHours, MSG_CHANGE_START_HOURS,
+                TimeValueAction.ACTION_DECREMENT);
+        bindStepButton(mBtnIncreaseStartHours, MSG_CHANGE_START_HOURS,
+                TimeValueAction.ACTION_INCREMENT);
+
+        bindStepButton(mBtnDecreaseStartMinutes, MSG_CHANGE_START_MINUTES,
+                TimeValueAction.ACTION_DECREMENT);
+        bindStepButton(mBtnIncreaseStartMinutes, MSG_CHANGE_START_MINUTES,
+                TimeValueAction.ACTION_INCREMENT);
+
+        bindStepButton(mBtnDecreaseFinishHours, MSG_CHANGE_FINISH_HOURS,
+                TimeValueAction.ACTION_DECREMENT);
+        bindStepButton(mBtnIncreaseFinishHours, MSG_CHANGE_FINISH_HOURS,
+                TimeValueAction.ACTION_INCREMENT);
+
+        bindStepButton(mBtnDecreaseFinishMinutes, MSG_CHANGE_FINISH_MINUTES,
+                TimeValueAction.ACTION_DECREMENT);
+        bindStepButton(mBtnIncreaseFinishMinutes, MSG_CHANGE_FINISH_MINUTES,
+                TimeValueAction.ACTION_INCREMENT);
+    }
+
+    /**
+     * A click posts one step; a long click ends any other hold, marks this button as held and posts
+     * the first step, which handleMessage then repeats; releasing this button ends its hold and
+     * drops the step already queued, so no extra step lands after the finger lifts.
+     */
+    private void bindStepButton(ImageButton button, final int messageCode,
+            @TimeValueAction final int action) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_HOURS,
-                        TimeValueAction.ACTION_DECREMENT));
+                mHandler.sendMessage(mHandler.obtainMessage(messageCode, action));
             }
         });
-        mBtnDecreaseStartHours.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnDecreaseStartHours.setOnLongClickListener(new View.OnLongClickListener() {
+
+        // Returns false so the button still runs its own click and long-click handling.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if ((event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && isHeld(messageCode, action)) {
+                    stopHold();
+                }
+                return false;
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so Android does not also fire onClick on
                 // release and the first step is not doubled.
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_HOURS,
-                        TimeValueAction.ACTION_DECREMENT));
+                stopHold();
+                mHeldMessageCode = messageCode;
+                mHeldAction = action;
+
+                mHandler.sendMessage(mHandler.obtainMessage(messageCode, action));
                 return true;
             }
         });
-
-        mBtnIncreaseStartHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_HOURS,
-                        TimeValueAction.ACTION_INCREMENT));
-            }
-        });
-        mBtnIncreaseStartHours.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnIncreaseStartHours.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_HOURS,
-                        TimeValueAction.ACTION_INCREMENT));
-                return true;
-            }
-        });
-
-        mBtnDecreaseStartMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_MINUTES,
-                        TimeValueAction.ACTION_DECREMENT));
-            }
-        });
-        mBtnDecreaseStartMinutes.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnDecreaseStartMinutes.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_MINUTES,
-                        TimeValueAction.ACTION_DECREMENT));
-                return true;
-            }
-        });
-
-        mBtnIncreaseStartMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_MINUTES,
-                        TimeValueAction.ACTION_INCREMENT));
-            }
-        });
-        mBtnIncreaseStartMinutes.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnIncreaseStartMinutes.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_START_MINUTES,
-                        TimeValueAction.ACTION_INCREMENT));
-                return true;
-            }
-        });
-
-        mBtnDecreaseFinishHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_HOURS,
-                        TimeValueAction.ACTION_DECREMENT));
-            }
-        });
-        mBtnDecreaseFinishHours.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnDecreaseFinishHours.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_HOURS,
-                        TimeValueAction.ACTION_DECREMENT));
-                return true;
-            }
-        });
-
-        mBtnIncreaseFinishHours.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_HOURS,
-                        TimeValueAction.ACTION_INCREMENT));
-            }
-        });
-        mBtnIncreaseFinishHours.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnIncreaseFinishHours.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_HOURS,
-                        TimeValueAction.ACTION_INCREMENT));
-                return true;
-            }
-        });
-
-        mBtnDecreaseFinishMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_MINUTES,
-                        TimeValueAction.ACTION_DECREMENT));
-            }
-        });
-        mBtnDecreaseFinishMinutes.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnDecreaseFinishMinutes.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_MINUTES,
-                        TimeValueAction.ACTION_DECREMENT));
-                return true;
-            }
-        });
-
-        mBtnIncreaseFinishMinutes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_MINUTES,
-                        TimeValueAction.ACTION_INCREMENT));
-            }
-        });
-        mBtnIncreaseFinishMinutes.setOnTouchListener(mDefaultButtonTouchListener);
-        mBtnIncreaseFinishMinutes.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                isBtnLongPressed = true;
-
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANGE_FINISH_MINUTES,
-                        TimeValueAction.ACTION_INCREMENT));
-                return true;
-            }
-        });
+    }
+
+    private boolean isHeld(int messageCode, @TimeValueAction int action) {
+        return mHeldMessageCode == messageCode && mHeldAction == action;
+    }
+
+    /**
+     * Ends the current hold, if any, and removes its queued repeat step.
+     */
+    private void stopHold() {
+        if (mHeldMessageCode != NO_HELD_MESSAGE) {
+            mHandler.removeMessages(mHeldMessageCode);
+            mHeldMessageCode = NO_HELD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reposts the step after 150 ms only while the button that sent it is still held and the value
+     * can still move in that direction; otherwise a matching hold ends here, e.g. holding decrease
+     * stops once 0 is shown.
+     */
+    private void repeatStepIfHeld(int messageCode, @TimeValueAction int action, int value,
+            int maxValue) {
+        if (!isHeld(messageCode, action)) {
+            return;
+        }
+        boolean canMoveFurther = action == TimeValueAction.ACTION_DECREMENT
+                ? value > 0 : value < maxValue;
+        if (canMoveFurther) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(messageCode, action),
+                    VALUE_CHANGING_DELAY_BY_LONG_CLICK);
+        } else {
+            stopHold();
+        }
     }
 
     /**
@@ -580,32 +492,55 @@
     }
 
     /**
-     * Steps back by 5 within 5 to 55, maps 59 to 55, and returns any other value unchanged, e.g.
-     * 10 gives 5, 59 gives 55, 0 stays 0.
+     * Moves one hour in the given direction without leaving 0 to 23; at a bound the value is
+     * returned unchanged.
+     */
+    private static int changeHours(int hoursValue, @TimeValueAction int action) {
+        if (action == TimeValueAction.ACTION_DECREMENT && hoursValue > 0) {
+            return hoursValue - 1;
+        } else if (action == TimeValueAction.ACTION_INCREMENT && hoursValue < MAX_HOURS_VALUE) {
+            return hoursValue + 1;
+        }
+        return hoursValue;
+    }
+
+    private static int changeMinutes(int minutesValue, @TimeValueAction int action) {
+        if (action == TimeValueAction.ACTION_DECREMENT) {
+            return decreaseMinutes(minutesValue);
+        } else if (action == TimeValueAction.ACTION_INCREMENT) {
+            return increaseMinutes(minutesValue);
+        }
+        return minutesValue;
+    }
+
+    /**
+     * Moves to the grid point below the value: anything above 55 gives 55, values from 1 to 55
+     * give the previous multiple of 5, and 0 or less is returned unchanged, e.g. 10 gives 5, 59
+     * gives 55, 7 gives 5, 2 gives 0, 0 stays 0.
      */
     private static int decreaseMinutes(int minutesValue) {
-        if (minutesValue >= MINUTES_SELECTION_STEP && minutesValue <= (MAX_MINUTES_VALUE + 1
-                - MINUTES_SELECTION_STEP)) {
-            minutesValue -= MINUTES_SELECTION_STEP;
-        } else if (minutesValue == MAX_MINUTES_VALUE) {
-            minutesValue -=
-                    MINUTES_SELECTION_STEP - 1; // 59 should be the limit (use 59 instead of 60)
-        }
-        return minutesValue;
-    }
-
-    /**
-     * Steps up by 5 from 0 to 50, maps 55 to 59, and returns any other value unchanged, e.g. 50
-     * gives 55, 55 gives 59, 59 stays 59.
+        if (minutesValue <= 0) {
+            return minutesValue;
+        }
+        if (minutesValue > LAST_MINUTES_GRID_VALUE) {
+            return LAST_MINUTES_GRID_VALUE;
+        }
+        return ((minutesValue - 1) / MINUTES_SELECTION_STEP) * MINUTES_SELECTION_STEP;
+    }
+
+    /**
+     * Moves to the grid point above the value: values from 0 to 54 give the next multiple of 5,
+     * 55 to 58 give 59 (the limit instead of 60), and 59 or more or a negative value is returned
+     * unchanged, e.g. 50 gives 55, 53 gives 55, 57 gives 59, 59 stays 59.
      */
     private static int increaseMinutes(int minutesValue) {
-        if (minutesValue >= 0 && minutesValue < (MAX_MINUTES_VALUE + 1 - MINUTES_SELECTION_STEP)) {
-            minutesValue += MINUTES_SELECTION_STEP;
-        } else if (minutesValue == (MAX_MINUTES_VALUE + 1 - MINUTES_SELECTION_STEP)) {
-            minutesValue += MINUTES_SELECTION_STEP;
-            minutesValue--; // 59 should be the limit (use 59 instead of 60)
-        }
-        return minutesValue;
+        if (minutesValue < 0 || minutesValue >= MAX_MINUTES_VALUE) {
+            return minutesValue;
+        }
+        if (minutesValue >= LAST_MINUTES_GRID_VALUE) {
+            return MAX_MINUTES_VALUE;
+        }
+        return (minutesValue / MINUTES_SELECTION_STEP + 1) * MINUTES_SELECTION_STEP;
     }
 
     /**
